The history notification's cover image can bring the notification back, or show the wrong entry. The cover is loaded in the background, and when it arrives the old notification is posted again under the same id. That happens even if the user has already closed it with the close button. It also happens if a newer history entry has been shown in the meantime, so the older title and cover replace the current one.

A late cover should only ever fill in the notification that is still showing for the same entry. A closed notification must stay closed.

Right now `showNotification` builds the notification and starts a Glide load when the entry has an image. It then posts under `NOTIFICATION_ID`. The load goes into a `NotificationTarget` that holds the `RemoteViews`, the built `Notification` and that same id. When the bitmap is ready, the target writes it into `iv_movie_image` and calls notify with its own stored `Notification`. Nothing checks whether that notification is still the one the user should see.

That leads to two failures. `cancel()` only calls `notificationManager.cancel(NOTIFICATION_ID)`, and the close receiver reaches it through `HistoryNotifier.getInstance(...).cancel()`. If the close button is tapped while the cover is still loading, the target finishes afterwards and posts the notification again. The second failure comes from reuse of the id. Every call to `showNotification` that gets past the movie-id check posts under 0x101. If a second entry is shown before the first entry's cover arrives, the first target later re-posts its own `Notification` object, with the first entry's title and tap intent. That replaces the newer entry.

There is a third, quieter path. Glide's `NotificationTarget` also re-posts when its load is cleared: it sets a null bitmap and notifies again. The request is started with `Glide.with(context)`. If that context is probably ever an activity, the request is cleared when the activity is destroyed. That clear posts the notification again, even one that was cancelled.

The core issue is that the image callback has no idea whether it is still current. So I want a small counter on the notifier that marks which show the live notification belongs to. It is bumped on every successful show and on every cancel. Each cover load remembers the value it started with and only touches the notification if that value is still current.

I considered keeping `NotificationTarget` and cancelling the previous request with `Glide.with(...).clear(target)` on each new show and in `cancel()`. That does not work. Clearing a `NotificationTarget` runs its `onLoadCleared`, which notifies again, and that is exactly the resurrection I am trying to stop. Clearing from `cancel()` would also need a context and would have to run on the main thread. So I replace `NotificationTarget` with a small inner `CustomTarget<Bitmap>`. It gets the same width and height (`dp2px(33)` by `dp2px(44)`), the `RemoteViews`, the `Notification` and the token. In `onResourceReady` it compares its token with the current one, sets the bitmap on `iv_movie_image` and notifies under `NOTIFICATION_ID`. Its `onLoadCleared` does nothing, so a cleared load never posts anything.

Being a non-static inner class lets the target read the current counter and the static `notificationManager` directly. It also checks `notificationManager` for null before notifying. The transform, the `PREFER_RGB_565` format and the request itself stay exactly as they are. Only the target handed to `into` changes.

Where the counter is bumped matters. It has to move on every show that gets past the early return, not only on shows that carry an image. Otherwise an entry without a cover would not make an older entry's pending cover stale. So I take the token right after the notification is built, before the image check. The movie-id-zero early return stays ahead of it. A rejected entry leaves the current notification and its pending cover alone, which matches how the ids are left alone there.

Threading is simple. `showNotification` runs from the `Dispatcher.MAIN` result handler. Glide delivers `onResourceReady` on the main thread. The close receiver's `onReceive`, and so `cancel()`, run on the main thread too. A plain int field needs no synchronisation. If a cover is already in the memory cache, Glide may call the target synchronously inside `into`. That is before the token can change, so it passes the check. It posts, and the following `notificationManager.notify` posts the same object again, just as today.

First example: entry A has movie id 5 and an image URL. It is shown and the counter becomes 1. The user taps close, `cancel()` runs and the counter becomes 2. Then the bitmap arrives. Today the `NotificationTarget` notifies 0x101 and A reappears, still ongoing. With the change, the target sees 1 against 2, returns, and nothing is posted.

Second example: A is shown with an image and the counter is 1. Before its cover loads, `loadHistory` runs again and finds entry B with movie id 9 and no image. The counter becomes 2 and B is posted. Today A's cover arrives, its target re-posts A's `Notification`, and the user sees A's name with a tap intent built for A. With the change the late cover is dropped and B stays. If B also has an image, only B's target, holding token 2, can update the notification.

A few comments become false and need fixing. The class header says the cover is loaded into a `NotificationTarget`. The comment before `builder.build()` names `NotificationTarget` as the reason for building first. The comment on the image block describes an unconditional re-post. The javadoc on `cancel()` says it only removes the notification, but it now also makes any pending cover stale. The stored ids still are not reset there, and I say so.

On imports, `NotificationTarget` goes away. `CustomTarget`, `Transition`, `Bitmap` and `Drawable` come in, all from libraries the file already uses. Nothing public changes. `getInstance`, `cancel`, `loadHistory`, the getters and `ACTION_CLOSE` keep their signatures. The receiver's `cancel()` call compiles and behaves as before, except that the notification now stays gone. Request codes, extras, the channel and the analytics event are untouched.

A test should pin down both orderings. Show an entry with an image, hold the image load, call `cancel()`, then deliver a bitmap to the target: no notification with id 0x101 should be active. Show A with an image, then B, then deliver A's bitmap: the active notification should still carry B's title. It is also worth checking that clearing a target after a cancel posts nothing.

@@ -5,8 +5,8 @@
  * showNotification, which builds the RemoteViews, a tap intent for HistoryNotificationActivity and
  * a close broadcast for HistoryNotificationReceiver, and both intents carry the same four extras.
  * The ids of the entry shown are kept in instance fields that the getters return. A cover image,
- * when present, is loaded by Glide into a NotificationTarget that re-posts the same notification
- * id, and cancel removes it.
+ * when present, is loaded by Glide into a target that re-posts the same notification id only while
+ * that entry is still the one shown, and cancel removes it.
  */
 package app.notification;
 
@@ -18,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -29,7 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lrz.coroutine.Dispatcher;
 import com.zenvorio.qingcheng.R;
 import com.zenvorio.common.Util;
@@ -73,6 +76,13 @@
     private int movieId;
     private int episodeId;
     private int thirdId;
+
+    /**
+     * Bumped on every show and on cancel. A cover load only updates the notification while the
+     * token it started with is still current, so a late bitmap can neither bring back a cancelled
+     * notification nor put an older entry back over a newer one.
+     */
+    private int imageToken;
 
     public static final String ACTION_CLOSE = "history_close";
 
@@ -192,23 +202,24 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 
-        // Built before the image load because NotificationTarget needs the Notification object in
+        // Built before the image load because the cover target needs the Notification object in
         // order to re-post it once the bitmap arrives.
         Notification notification = builder.build();
 
-        // The notification is posted first without a cover. When Glide finishes,
-        // NotificationTarget puts the bitmap into iv_movie_image and notifies again under
-        // NOTIFICATION_ID. PREFER_RGB_565 asks for 2 bytes per pixel instead of 4.
+        // Any cover load still running for an earlier entry becomes stale from here on, whether
+        // or not this entry has an image of its own.
+        final int token = ++imageToken;
+
+        // The notification is posted first without a cover. When Glide finishes, the target puts
+        // the bitmap into iv_movie_image and notifies again under NOTIFICATION_ID, but only while
+        // this entry is still the one shown. PREFER_RGB_565 asks for 2 bytes per pixel instead of 4.
         if (!TextUtils.isEmpty(history.getImage())) {
-            NotificationTarget notificationTarget = new NotificationTarget(
-                    context,
+            CoverTarget coverTarget = new CoverTarget(
                     Util.Dimens.dp2px(33.0F),
                     Util.Dimens.dp2px(44.0F),
-                    R.id.iv_movie_image,
+                    token,
                     customView,
-                    notification,
-                    NOTIFICATION_ID,
-                    null);
+                    notification);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(Util.Dimens.dp2px(2.0F)));
             Glide
@@ -217,7 +228,7 @@
                     .load(history.getImage())
                     .format(DecodeFormat.PREFER_RGB_565)
                     .apply(requestOptions)
-                    .into(notificationTarget);
+                    .into(coverTarget);
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -233,10 +244,12 @@
     }
 
     /**
-     * Only removes the notification; movieId, episodeId and thirdId are not reset, so the getters
-     * still return the last entry.
+     * Removes the notification and makes any cover load still in flight stale, so it cannot post
+     * the notification again; movieId, episodeId and thirdId are not reset, so the getters still
+     * return the last entry.
      */
     public void cancel() {
+        imageToken++;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -276,4 +289,36 @@
                 })
                 .subscribeOn(Dispatcher.IO);
     }
+
+    /**
+     * Puts the cover into the layout and re-posts the notification, unless the notification has
+     * been cancelled or replaced since the load started. A cleared load leaves the posted
+     * notification alone instead of posting it again.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+        private final int token;
+        private final RemoteViews remoteViews;
+        private final Notification notification;
+
+        CoverTarget(int width, int height, int token, RemoteViews remoteViews, Notification notification) {
+            super(width, height);
+            this.token = token;
+            this.remoteViews = remoteViews;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (token != imageToken || notificationManager == null) {
+                return;
+            }
+            remoteViews.setImageViewBitmap(R.id.iv_movie_image, resource);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // nothing to undo: the posted notification keeps whatever it shows
+        }
+    }
 }
